The double field row is harder to read than it should be. The same slot goes by different names depending on the method: what setFields and createWithDescription call a title ends up as the top caption, and what they call a caption ends up as the title. The left and right fields also get their layout from two near-identical runs of code. Please make the argument names agree with the slots they fill throughout the class, and simplify the repeated and nested code. Argument order, null results, margins and displayed values must stay exactly as they are.

The trouble in this class is mostly one of vocabulary. setAllFields takes a top caption, a title and a caption for each side, and those names match what it hands to setValues. setFields takes leftTitle and leftCaption but passes them in the first two positions of setAllFields, so its leftTitle is really the top caption and its leftCaption is really the title. The comment above it has to explain that shift, which tells me the names are wrong rather than the behaviour.

createWithDescription has the same shift without any warning about it. It accepts leftTitle and then leftCaption, and passes them to createSimple, whose parameters in those positions are leftCaption and then leftTitle. Read side by side, the two signatures look like a swapped pair of arguments, and a careful maintainer could easily "correct" the call and break the row. That risk is the main reason I want to deal with this now.

createSimple is closer to the truth, since its leftTitle is the title, but it calls the top caption leftCaption. In createAll, leftCaption means the lower caption, which createSimple fills with null. So the word caption covers three different slots across the class: the title in setFields and createWithDescription, the top caption in createSimple, and the lower caption in setAllFields and createAll. Using leftTopCaption, leftTitle and leftCaption everywhere, with the right side to match, settles it.

I considered fixing the shift from the other end, by reordering the arguments so the existing names become correct. That would silently move text between slots for anyone calling these methods, because every one of these arguments is a String and the compiler would not object. Renaming parameters is safe by contrast: Java binds arguments by position, and a parameter name is not part of a method's signature. VoucherDetailView keeps a DoubleFieldTemplateItem in a field, and whatever it calls on it compiles and behaves as before, because no method name, parameter type or argument order moves.

Take setFields("Agency", "0001", "Account", "12345"). Under the present lines, the first field receives setValues("Agency", "0001", null) and the second receives setValues("Account", "12345", null), even though "Agency" arrives as leftTitle. Under the new lines the same two calls happen with the same values, but "Agency" arrives as leftTopCaption and "0001" as leftTitle. The result is identical and the code now says what it does.

The second source of noise is the layout. layoutFields builds a LayoutParams for the first field, sets it, then builds another with the same wrap-content sizes and zero weight for the second, with a left margin as the only difference. I want one small method that takes the field and its left margin, called once per side from setAllFields. The pair of calls then shows the one fact that matters: the first field gets 0 and the second gets innerMargin.

Passing 0 for the first field is not a change in layout. The present code leaves leftMargin untouched on freshly constructed params, and its default is 0. Likewise, the two-argument LinearLayout.LayoutParams constructor sets the weight to 0, which is what the present three-argument call asks for explicitly. With an innerMargin of 16, both versions leave the first field with a left margin of 0 and the second with 16, each wrapping its content.

I thought about going further and having a single helper do both the layout and the setValues call for a side. It would be a little shorter, but it would interleave the work: layout and values for the first field, then layout and values for the second. Today both fields get their params before either gets its values. FieldTemplateItem probably does not care, but I would have to check that, and the gain is too small to justify it. Keeping the two layout calls ahead of the two setValues calls preserves the sequence exactly.

The helper can be static, since it uses only its arguments. It still installs new params each time setAllFields runs, so a second call on the same row picks up the current innerMargin and replaces earlier params just as before. I do not want to move this into a constructor, because the fields and the margin are set by the subclass, and they are probably not ready when this class's constructors run.

createAll wraps its real work in an if with doubled parentheses and an else that only returns null. Turning that round into an early return leaves the building of the row at the top level of the method. The negation needs care: "left filled and right filled" becomes "left not filled or right not filled". The left title is still checked first, and the right one is still consulted only when the left passes. For createSimple(ctx, "A", "", "C", "D"), assuming isFilled rejects an empty string, both forms return null before any view is created; for "A", "B", "C", "D" both build the row and return it.

The comments have to follow. The explanation of the shift above setFields becomes false once the names are right, so it should simply say that the lower captions are null. The note in createSimple about leftCaption becoming the top caption goes the same way, though its worked example about "B" and "D" is still useful and stays true. The rule about both titles reads better as documentation on createAll, where callers look for the null result, and the class comment can state the naming convention once. The null check in createWithDescription has to remain, because createSimple can still decline.

A test should pin down the mapping, since that is what a future rename could get wrong. Calling createWithDescription with four distinct strings should put the first and third in the top captions and the second and fourth in the titles. A blank second or fourth argument should give null, while a blank first or third should not. A check that only the second field carries the inner margin, also after setAllFields is called twice, would cover the layout side.

@@ -4,6 +4,9 @@
  * the inflated subclass and call setAllFields, which sets horizontal orientation, applies layout
  * params and pushes the values into both fields. firstField, secondField and innerMargin are set
  * by the subclass, so the setters need an instance obtained from create.
+ *
+ * Parameter names follow the slots: in every method a TopCaption, Title or Caption argument goes
+ * to the slot of that name on its side.
  */
 package br.com.daldadex.pf.ui.view.templates;
 
@@ -38,16 +41,16 @@
     }
 
     /**
-     * The arguments shift one slot: leftTitle fills the top caption, leftCaption fills the title,
-     * and the bottom caption is null. The right side shifts the same way.
+     * Fills the top caption and title on each side. The lower captions are null.
      */
-    public void setFields(String leftTitle, String leftCaption, String rightTitle, String rightCaption) {
-        this.setAllFields(leftTitle, leftCaption, null, rightTitle, rightCaption, null);
+    public void setFields(String leftTopCaption, String leftTitle, String rightTopCaption, String rightTitle) {
+        this.setAllFields(leftTopCaption, leftTitle, null, rightTopCaption, rightTitle, null);
     }
 
     public void setAllFields(String leftTopCaption, String leftTitle, String leftCaption, String rightTopCaption, String rightTitle, String rightCaption) {
         this.setOrientation(HORIZONTAL);
-        layoutFields();
+        layoutField(firstField, 0);
+        layoutField(secondField, innerMargin);
         firstField.setValues(leftTopCaption, leftTitle, leftCaption);
         secondField.setValues(rightTopCaption, rightTitle, rightCaption);
     }
@@ -56,32 +59,33 @@
      * Returns null, with no description set, when createSimple declines because a title is not
      * filled.
      */
-    public static DoubleFieldTemplateItem createWithDescription(Context context, String leftTitle, String leftCaption, String rightTitle, String rightCaption, String description) {
-        DoubleFieldTemplateItem fieldTemplateItem = createSimple(context, leftTitle, leftCaption, rightTitle, rightCaption);
+    public static DoubleFieldTemplateItem createWithDescription(Context context, String leftTopCaption, String leftTitle, String rightTopCaption, String rightTitle, String description) {
+        DoubleFieldTemplateItem fieldTemplateItem = createSimple(context, leftTopCaption, leftTitle, rightTopCaption, rightTitle);
         if (fieldTemplateItem != null) {
             fieldTemplateItem.setDescription(description);
         }
         return fieldTemplateItem;
     }
 
+    /**
+     * Both titles must pass TextChecks.isFilled. If either fails, no view is built and the caller
+     * gets null.
+     */
     public static DoubleFieldTemplateItem createAll(Context context, String leftTopCaption, String leftTitle, String leftCaption, String rightTopCaption, String rightTitle, String rightCaption) {
-        // Both titles must pass TextChecks.isFilled. If either fails, no view is built and the
-        // caller gets null.
-        if ((TextChecks.isFilled(leftTitle) && TextChecks.isFilled(rightTitle))) {
-            DoubleFieldTemplateItem fieldTemplate = DoubleFieldTemplateItem_.create(context);
-            fieldTemplate.setAllFields(leftTopCaption, leftTitle, leftCaption, rightTopCaption, rightTitle, rightCaption);
-            return fieldTemplate;
-        } else {
+        if (!TextChecks.isFilled(leftTitle) || !TextChecks.isFilled(rightTitle)) {
             return null;
         }
+        DoubleFieldTemplateItem fieldTemplate = DoubleFieldTemplateItem_.create(context);
+        fieldTemplate.setAllFields(leftTopCaption, leftTitle, leftCaption, rightTopCaption, rightTitle, rightCaption);
+        return fieldTemplate;
     }
 
     /**
-     * leftCaption becomes the top caption and leftTitle the title, with the lower captions null.
-     * So createSimple(ctx, "A", "B", "C", "D") builds a row only when "B" and "D" are filled.
+     * Builds a row whose lower captions are null. The titles are the second and fourth strings,
+     * so createSimple(ctx, "A", "B", "C", "D") builds a row only when "B" and "D" are filled.
      */
-    public static DoubleFieldTemplateItem createSimple(Context context, String leftCaption, String leftTitle, String rightCaption, String rightTitle) {
-        return DoubleFieldTemplateItem.createAll(context, leftCaption, leftTitle, null, rightCaption, rightTitle, null);
+    public static DoubleFieldTemplateItem createSimple(Context context, String leftTopCaption, String leftTitle, String rightTopCaption, String rightTitle) {
+        return createAll(context, leftTopCaption, leftTitle, null, rightTopCaption, rightTitle, null);
     }
 
     /**
@@ -94,16 +98,14 @@
     }
 
     /**
-     * Both fields wrap their content with zero weight; only the second gets innerMargin as its
-     * left margin, which creates the gap between them. The method runs on every setAllFields call
-     * and replaces any earlier params.
+     * Makes the field wrap its content with zero weight and the given left margin, which creates
+     * the gap to the field before it. Runs for each field on every setAllFields call and replaces
+     * any earlier params.
      */
-    private void layoutFields() {
-        LayoutParams firstFieldLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-        firstField.setLayoutParams(firstFieldLayoutParams);
-        LayoutParams secondFieldLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-        secondFieldLayoutParams.leftMargin = innerMargin;
-        secondField.setLayoutParams(secondFieldLayoutParams);
+    private static void layoutField(FieldTemplateItem field, int leftMargin) {
+        LayoutParams fieldLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fieldLayoutParams.leftMargin = leftMargin;
+        field.setLayoutParams(fieldLayoutParams);
     }
 
     @Override
